A new client built through the defaults constructor of ClientEntity gets a creation time of 0, so it looks as if it was created in 1970. A client without an id yet should carry the current time in milliseconds. One built with an existing id should keep getting 0.

The mask constructor ends its delegation with a literal 0L, so createdAt is 0 whatever the caller passes. There is no parameter for the time either, so a caller cannot correct it at that point. For a client that is just being created this is a wrong value, not a neutral one: read as epoch milliseconds it means the start of 1970. DocumentViewModel builds its new client with id 0L and System.currentTimeMillis(), so the program already has a convention for this field, and the defaults path breaks it.

The id tells me which case I am in. ClientRepository tests client.id == 0L, which is probably where it separates an insert from an update, so I treat 0 as "not saved yet". I decide on the id after the mask is applied, because it can be 0 through bit 1 or because the caller passes 0 directly. Using the clock for every call would be simpler, but it would give an existing client a false creation date, and saving that could probably overwrite the real one. For a nonzero id the true time is unknown here, so 0 stays. Adding a time parameter would change the signature for callers and leave the wrong default in place for anyone who relies on it.

Take mask 9 with j = 5: today it gives id 0 and createdAt 0. Afterwards it gives id 0 and, if the clock reads 1767225600000, createdAt 1767225600000. Mask 8 with j = 5 gives id 5 and createdAt 0 both before and after.

One visible consequence is that two new clients built from the same arguments at different milliseconds now differ in createdAt, so code that compares them as whole values would notice. I still have to check that nothing on the save path relies on 0 as a marker for a missing time. A test should bracket the constructor call between two clock readings for mask 1 and for an explicit id of 0, and pin createdAt at 0 for a nonzero id. The comments that promise a constant 0 have to change as well.

@@ -36,16 +36,25 @@
      */
     public final boolean archived;
     /**
-     * The mask constructor always passes 0 here.
+     * Milliseconds since the epoch. The mask constructor passes the current time for a client
+     * whose id is 0, and 0 for one that already has an id, since its real time is not known there.
      */
     public final long createdAt;
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public ClientEntity(long j, ClientType clientType, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, int i) {
-        // Bits 2 and 4 have no default, so type and name are always taken as given, and createdAt
-        // is always 0. Example: mask 9 (1 + 8) gives id 0 and inn "" while keeping every other
-        // argument.
-        this((i & 1) != 0 ? 0 : j, clientType, str, (i & 8) != 0 ? "" : str2, (i & 16) != 0 ? "" : str3, (i & 32) != 0 ? "" : str4, (i & 64) != 0 ? "" : str5, (i & 128) != 0 ? "" : str6, (i & 256) != 0 ? "" : str7, (i & 512) != 0 ? "" : str8, (i & 1024) != 0 ? false : z, 0L);
+        // Bits 2 and 4 have no default, so type and name are always taken as given. createdAt
+        // follows from the resulting id. Example: mask 9 (1 + 8) gives id 0, inn "" and the
+        // current time as createdAt while keeping every other argument.
+        this((i & 1) != 0 ? 0 : j, clientType, str, (i & 8) != 0 ? "" : str2, (i & 16) != 0 ? "" : str3, (i & 32) != 0 ? "" : str4, (i & 64) != 0 ? "" : str5, (i & 128) != 0 ? "" : str6, (i & 256) != 0 ? "" : str7, (i & 512) != 0 ? "" : str8, (i & 1024) != 0 ? false : z, initialCreatedAt((i & 1) != 0 ? 0L : j));
+    }
+
+    /**
+     * An id of 0 marks a client that is not saved yet, so it is being created now. For any other
+     * id the creation time is unknown and stays 0.
+     */
+    private static long initialCreatedAt(long id) {
+        return id == 0L ? System.currentTimeMillis() : 0L;
     }
 
     /**
